The quiz screen draws a question in two places: once right after the questions are parsed, and again at the end of every fade-out. The two copies are nearly fifty lines each, and comments in both warn that they must be kept in step by hand. A fix to one, such as a new option rule or a change to how the sign image is shown, can silently miss the other, so the first question would behave differently from the rest. Rendering a question should live in one place, and what the user sees for every question, first or later, should stay exactly as it is today.

Today the activity has two renderers for the same thing. The fade-out listener's onAnimationEnd checks that questions is not empty and that questionIndex has not reached questions.size(). It then takes questions.get(questionIndex), sets the "label number" text, the question text, the sign image or a hidden image area, and the three option texts with their "A. ", "B. " and "C. " prefixes. After that it paints the correct option green and the others off-white, and finally starts fadeInAnimation. onPostExecute in ParseQuestionsTask dismisses the progress indicator, returns on an empty list, and then does the same rendering again, except that it does not start the fade-in.

Both copies carry a comment that they must be changed together. That comment is the clearest sign that the code is fragile. Nothing enforces it, and the copies have already drifted in small ways. Their comments differ, and the third highlight block sets correctChoice before the background in both, while the first two set it after. It is harmless today, but it shows how easily the two can stop matching.

I want one method that renders the question at questionIndex and nothing else. I will call it showCurrentQuestion. It reads the item, sets questionNumberText to questionLabel plus a space plus questionNumber, sets questionText, and shows or hides imageLayout with signImage set from signResIds[questionIndex]. It writes the three option texts and paints the option backgrounds. It does not decide whether there is a question to show, and it does not animate. Those decisions belong to the callers, because they differ between the callers.

The callers keep their own guards. The fade-out listener still returns when questions.size() is 0. It still compares questionIndex with questions.size() and calls finish() when they are equal. Only in the other branch does it call showCurrentQuestion and then start fadeInAnimation. onPostExecute still calls dismissProgress() first and still returns on an empty list, and then calls showCurrentQuestion without a fade-in. Keeping the guards outside the method means neither caller's control flow changes. The order of dismissing the progress indicator and checking for emptiness stays as it is.

Another way would be to have onPostExecute start the fade-out animation, so that the listener does the first render as well. That would route everything through one path, but it changes what the user sees. The first question would fade out and back in on load. The listener would also increment nothing but still render at questionIndex, which works only by accident. It would also need the options locked during that fade. A plain method call is the honest form of "the same render in two places".

Inside the new method I can also collapse the three highlight blocks. Each block compares correctAnswer with "0", "1" or "2". On a match it sets the green border and correctChoice to that position, and otherwise it sets the off-white border. A small array holding optionLayout1, optionLayout2 and optionLayout3, walked with an index i and compared with String.valueOf(i), does exactly this. The backgrounds are still set in the order first, second, third. equalsIgnoreCase on a single digit behaves the same as the literal comparisons did. correctChoice is assigned at most once per render, because only one digit string can match. When nothing matches, correctChoice keeps its previous value, as it does now.

Take an item whose correctAnswer is "1". Today either renderer paints optionLayout2 green, sets correctChoice to 1, and leaves optionLayout1 and optionLayout3 off-white. Under the new method the loop reaches i equal to 1, paints optionLayouts[1], which is optionLayout2, green, and sets correctChoice to 1, while positions 0 and 2 get the off-white border. That is the same result.

For correctAnswer "3", all three layouts turn off-white in both versions and correctChoice is left untouched. For a list of three questions, the third tap raises questionIndex to 3. The fade-out listener sees 3 equal to questions.size() and calls finish(), so showCurrentQuestion is never reached, just as the inline render was never reached before.

The failure modes have to stay identical too, because this is a restructuring and not a fix. An item with fewer than three options still throws ArrayIndexOutOfBoundsException at the first option setText that runs past its options. An image question whose position has no entry in signResIds still throws when its image is set. I am keeping the comments that describe both limits, moved into the new method so they sit next to the code they describe. If onPostExecute ever ran with questionIndex equal to the list size, questions.get would still throw there. That can probably only happen if several taps land before parsing finishes, and it is no worse than before.

One subtle case is a tap on an option while parsing is still running. The click handlers are probably still unconditional increments of questionIndex and questionNumber. The fade-out then ends with an empty list and returns, and the layout stays faded out. When onPostExecute runs, it renders the question at the already advanced index. That stays exactly as it is, because onPostExecute still renders whatever questionIndex holds and the empty-list return in the listener is untouched.

The @SuppressLint("WrongConstant") annotation exists because of the setVisibility calls. Those calls now live in the new method, so the annotation goes onto showCurrentQuestion and comes off the fade-out listener's onAnimationEnd. onAnimationEnd then only calls a method and starts an animation. The annotation on onPostExecute sits outside the block I am restructuring. It does no harm, so I leave it.

Several comments become false and must change. The listener's lead comment says it duplicates the render in onPostExecute, and onPostExecute says it mirrors the listener. Both are rewritten to say that they call the shared render, one with the fade-in and one without. The questions field says it is read "by both question renderers", and that becomes a reference to the single render method. The ParseQuestionsTask description still says it shows the question at questionIndex in onPostExecute, which remains true. The class header still says the correct option is drawn green before any tap, which also remains true.

A test for this should drive the activity with a small asset-like data set. It should check that the first question after parsing and a later question after a tap show the same label format, option prefixes and green highlight for their respective correctAnswer values. It should check that correctChoice follows "0", "1" and "2", and stays put for an out-of-range value. It should check that Isimage "1" shows imageLayout while any other value hides it. It should also check that the tap past the last question finishes the activity without rendering. These pin down that the merge changed no behaviour.

The new method is public like the rest of the members here. Nothing outside the activity calls into it today. No field is renamed, so anything that reads questionIndex, questionNumber or correctChoice keeps working.

@@ -80,8 +80,8 @@
     public ImageView signImage;
 
     /**
-     * Filled by ParseQuestionsTask on a background thread and read on the UI thread by both
-     * question renderers.
+     * Filled by ParseQuestionsTask on a background thread and read on the UI thread by
+     * showCurrentQuestion and the fade-out listener.
      */
     public ArrayList<QuestionItem> questions = new ArrayList<>();
     /**
@@ -237,9 +237,8 @@
 
             }
 
-            // Renders the question at the already advanced questionIndex; it duplicates the first
-            // render in onPostExecute, so the two must be changed together.
-            @SuppressLint("WrongConstant")
+            // Renders the question at the already advanced questionIndex through the same
+            // showCurrentQuestion used after parsing, then fades it in.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // With nothing parsed there is nothing to render, and the layout stays faded out.
@@ -248,57 +247,7 @@
 
                 // Stops once the answer to the last question moves the index past the list.
                 if (questionIndex!=questions.size()){
-                    QuestionItem questionItem=questions.get(questionIndex);
-
-                    questionNumberText.setText(questionLabel+" "+questionNumber);
-
-                    questionText.setText(questionItem.question);
-
-
-                    // Only an Isimage of "1" shows the sign image; any other value hides the image
-                    // area.
-                    if (questionItem.isImage.equalsIgnoreCase("1")){
-                        imageLayout.setVisibility(View.VISIBLE);
-                        signImage.setImageResource(signResIds[questionIndex]);
-                    }else{
-                        imageLayout.setVisibility(View.GONE);
-                    }
-
-                    // Each question needs at least three options; a shorter array throws
-                    // ArrayIndexOutOfBoundsException here, and options past the third are never
-                    // shown.
-                    option1Text.setText("A. " + questionItem.options[0]);
-
-                    option2Text.setText("B. " + questionItem.options[1]);
-
-                    option3Text.setText("C. " + questionItem.options[2]);
-
-                    // The correct answer is a string index "0" to "2". A value outside that range
-                    // leaves all options off-white and correctChoice unchanged.
-                    if (questionItem.correctAnswer.equalsIgnoreCase("0")){
-                        optionLayout1.setBackgroundResource(R.drawable.question_ans_border_green);
-                        correctChoice=0;
-                    }
-                    else{
-                        optionLayout1.setBackgroundResource(R.drawable.question_ans_border_offwhite);
-                    }
-
-                    if (questionItem.correctAnswer.equalsIgnoreCase("1")){
-                        optionLayout2.setBackgroundResource(R.drawable.question_ans_border_green);
-                        correctChoice=1;
-                    }
-                    else{
-                        optionLayout2.setBackgroundResource(R.drawable.question_ans_border_offwhite);
-
-                    }
-                    if (questionItem.correctAnswer.equalsIgnoreCase("2")){
-                        correctChoice=2;
-                        optionLayout3.setBackgroundResource(R.drawable.question_ans_border_green);
-                    }
-                    else{
-                        optionLayout3.setBackgroundResource(R.drawable.question_ans_border_offwhite);
-
-                    }
+                    showCurrentQuestion();
 
                     // Starting the fade-in is what later re-enables the options; the finish branch
                     // below never does.
@@ -365,6 +314,51 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Shows the question at questionIndex: its number, text, sign image when Isimage is "1", the
+     * first three options and the correct option drawn green. The first render after parsing and
+     * every render after a fade-out go through here; the callers decide whether there is a
+     * question to show and whether to fade it in.
+     */
+    @SuppressLint("WrongConstant")
+    public void showCurrentQuestion() {
+        QuestionItem questionItem=questions.get(questionIndex);
+
+        questionNumberText.setText(questionLabel+" "+questionNumber);
+
+        questionText.setText(questionItem.question);
+
+        // Only an Isimage of "1" shows the sign image; any other value hides the image area.
+        if (questionItem.isImage.equalsIgnoreCase("1")){
+            imageLayout.setVisibility(View.VISIBLE);
+            signImage.setImageResource(signResIds[questionIndex]);
+        }else{
+            imageLayout.setVisibility(View.GONE);
+        }
+
+        // Each question needs at least three options; a shorter array throws
+        // ArrayIndexOutOfBoundsException here, and options past the third are never shown.
+        option1Text.setText("A. " + questionItem.options[0]);
+
+        option2Text.setText("B. " + questionItem.options[1]);
+
+        option3Text.setText("C. " + questionItem.options[2]);
+
+        // The correct answer is a string index "0" to "2"; for example "1" paints option B green
+        // and sets correctChoice to 1, leaving A and C off-white. A value outside that range
+        // leaves all options off-white and correctChoice unchanged.
+        LinearLayout[] optionLayouts = {optionLayout1, optionLayout2, optionLayout3};
+        for (int i=0;i<optionLayouts.length;i++){
+            if (questionItem.correctAnswer.equalsIgnoreCase(String.valueOf(i))){
+                optionLayouts[i].setBackgroundResource(R.drawable.question_ans_border_green);
+                correctChoice=i;
+            }
+            else{
+                optionLayouts[i].setBackgroundResource(R.drawable.question_ans_border_offwhite);
+            }
+        }
     }
 
     /**
@@ -425,51 +419,8 @@
 
             if (questions.size()==0)
                 return;
-            // This render mirrors the one in the fade-out listener and must stay in step with it.
-            QuestionItem questionItem=questions.get(questionIndex);
-
-            questionNumberText.setText(questionLabel+" "+questionNumber);
-
-            questionText.setText(questionItem.question);
-
-            if (questionItem.isImage.equalsIgnoreCase("1")){
-                imageLayout.setVisibility(View.VISIBLE);
-                signImage.setImageResource(signResIds[questionIndex]);
-            }else{
-                imageLayout.setVisibility(View.GONE);
-            }
-
-            option1Text.setText("A. " + questionItem.options[0]);
-
-            option2Text.setText("B. " + questionItem.options[1]);
-
-            option3Text.setText("C. " + questionItem.options[2]);
-
-
-            // Exactly one option turns green when correctAnswer is "0", "1" or "2"; for example
-            // "1" paints option B green and sets correctChoice to 1, leaving A and C off-white.
-            if (questionItem.correctAnswer.equalsIgnoreCase("0")){
-                optionLayout1.setBackgroundResource(R.drawable.question_ans_border_green);
-                correctChoice=0;
-            }
-            else{
-                optionLayout1.setBackgroundResource(R.drawable.question_ans_border_offwhite);
-            }
-
-            if (questionItem.correctAnswer.equalsIgnoreCase("1")){
-                optionLayout2.setBackgroundResource(R.drawable.question_ans_border_green);
-                correctChoice=1;
-            }
-            else{
-                optionLayout2.setBackgroundResource(R.drawable.question_ans_border_offwhite);
-            }
-            if (questionItem.correctAnswer.equalsIgnoreCase("2")){
-                correctChoice=2;
-                optionLayout3.setBackgroundResource(R.drawable.question_ans_border_green);
-            }
-            else{
-                optionLayout3.setBackgroundResource(R.drawable.question_ans_border_offwhite);
-            }
+            // The same render as after every fade-out, shown here without the fade-in.
+            showCurrentQuestion();
 
         }
     }
